Toggling the collect button for a comic today takes two facade calls: the caller has to ask whether the comic is collected and then set the opposite state. Callers want one call that flips the state and reports the state it ends in.

The facade has isCollected, which forwards to CollectDao.isCollected, and setCollected, which turns the boolean into an int and stamps the write with ServerTimeUtils.now(). The mapping is inverted: true goes to the DAO as 0 and false as 1. A collect toggle in the UI needs both calls in a row. Every caller then repeats the same read-then-write step, and each one could pass the wrong boolean to setCollected.

I want one static toggleCollected(userId, comicId) next to setCollected. It reads the current state through CollectDao.isCollected and writes the opposite through setCollected itself, not through CollectDao.setCollected. That keeps the 0/1 mapping and the timestamp in one place, so the toggle cannot drift from setCollected. Calling the DAO directly would mean copying the inverted mapping, which is the part most likely to be copied wrong. The method returns the state after the call. The boolean from setCollected probably means the write succeeded, so on a failed write the toggle returns the state it read, not the one it tried to set.

Examples: if isCollected(5, 42) is true, toggleCollected(5, 42) calls setCollected(5, 42, false). The DAO gets 1 and the current server time, and the call returns false. If the comic is not collected, the DAO gets 0 and the call returns true. Today a caller gets the same results only by making both calls itself. The toggle is not atomic: two toggles running at the same moment could both read the same state. That is no worse than the two-call pattern it replaces, so I only document it. A test should check both directions, the value passed to CollectDao.setCollected, and the return value when setCollected reports false.

The file's header comment says that only syncCollectIds and setCollected add a time value and that every call passes its arguments through. The new method reads before it writes and gets its time value through setCollected, so I reword that comment to stay true. No existing method changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's collect operations behind static calls, and one instance call, that forward to
- * CollectDao with their arguments passed through. Only syncCollectIds and setCollected add a time
- * value. Only storeCollectInfo and saveBookList add a flag, which is read from ConfigStore on
- * every call, so a change to that setting applies to the next store.
+ * CollectDao with their arguments passed through; toggleCollected alone reads the current state
+ * first. Only syncCollectIds and setCollected add a time value, and toggleCollected gets its time
+ * value through setCollected. Only storeCollectInfo and saveBookList add a flag, which is read
+ * from ConfigStore on every call, so a change to that setting applies to the next store.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -34,6 +35,18 @@
         // The boolean becomes an int for the DAO: true is sent as 0 and false as 1, so
         // setCollected(u, c, true) calls setCollected(u, c, 0, now).
         return CollectDao.setCollected(userId, comicId, isCollected ? 0 : 1, ServerTimeUtils.now());
+    }
+
+    public static boolean toggleCollected(int userId, int comicId){
+        // Reads the current state and writes the opposite one through setCollected, so the same
+        // 0/1 mapping and timestamp apply. Returns the state after the call; if the write is not
+        // reported as done, the state that was read is returned unchanged. Not atomic.
+        boolean collected = CollectDao.isCollected(userId, comicId);
+        boolean target = !collected;
+        if (!setCollected(userId, comicId, target)) {
+            return collected;
+        }
+        return target;
     }
 
     public static void saveCollectInfo(GetCollectBean bean, int userId){
